When a scheduled report fails, the job restarts it immediately, as many times as the task's restart limit allows. If the failure is caused by something short-lived, such as a database or mail server that is briefly down, every restart hits the same problem within milliseconds and the restarts are wasted. Tasks should be able to carry an optional pause, in seconds, that is waited before each restart. Tasks without the setting, or with an unusable value, should keep restarting immediately as today. An interrupted wait should stop further restarts rather than run the report anyway.

Today `execute` builds a `ScheduleTask` from the job key name and `context.getMergedJobDataMap()`, records the fire time and report path, and calls `executeReport`. When a subclass hits an exception it calls `dealWithException`, which reports the error and calls `restartTask`. `restartTask` compares `getCounts()` with `getRestartTimes()`, increments the count and calls `executeReport` again right away. Between two attempts there is only the error report in `dealWithException` and the one line logged by `restartTask`.

So the restart budget is spent as fast as the report can fail. With a restart limit of 2, a report whose data source refuses connections for ten seconds is tried three times in well under a second and then given up. The restart feature only helps against failures that fix themselves within microseconds, which is rarely the kind of failure worth retrying.

I want an optional interval, in seconds, that is waited before each restart. The natural place to carry it is the job data itself, because the merged job data map is already what describes the task to this class. I read one key, `restartInterval`, in `execute`, right after `scheduleTask` is built and before anything can fail. It cannot go on `ScheduleTask` itself, because that would mean changing a class outside this job. I also do not want an abstract hook that every subclass has to implement. Reading an extra optional key leaves the stored job data format untouched. Jobs saved without it behave exactly as before.

The value may arrive as a number or as a string, depending on how the task was stored, so the reader accepts both. A `Number` uses its `longValue`. A non-blank string is trimmed and parsed with `Long.parseLong`. A string that does not parse is logged through `log.error` with the task name and treated as 0. Negative values are clamped to 0, and a missing key gives 0. 0 means "restart immediately", so the default path is today's behaviour. I make the reader a protected method so a subclass can choose another source if it needs to.

The wait lives in `restartTask`, after the limit check and before the count is incremented. I use `TimeUnit.SECONDS.sleep`, which does nothing for 0 and converts large values without overflowing a millisecond product. If the thread is interrupted during the wait, I restore the interrupt flag, log that the restart was interrupted, and return without incrementing or calling `executeReport`. The likely cause is the scheduler shutting down or the job being stopped, and running the report anyway in that case would be wrong. Because the count is not touched on that path, it stays an honest record of attempts that actually ran.

Subclasses call `restartTask` directly, not only through `dealWithException`. The view job is one example of this. Putting the wait inside `restartTask` therefore covers both routes without touching them. The recursion described in the existing comment is unchanged. Each failed restart goes back through `dealWithException` into `restartTask`, waits again and re-checks the limit. With limit 2 the task still runs at most three times, now with two pauses in between. The comment gets a sentence about the wait and about interruption, and the Chinese javadoc is updated to say it waits for the interval first.

As an example, take a task with restart limit 2 and no `restartInterval`. The interval is 0 and the behaviour is as now: three attempts back to back. With `restartInterval` set to "30", the second attempt starts about 30 seconds after the first failure and the third about 30 seconds after the second. With "abc" an error is logged once in `execute` and restarts happen immediately. With -5 the interval is clamped to 0.

A test should cover the reader for a `Long`, a numeric string with spaces, a blank string, a non-numeric string and a negative number. It should check that an interrupted wait leaves the count unchanged and does not call `executeReport`. It should also check that with an interval of 0 the number of `executeReport` calls still equals one plus the restart limit when every attempt fails. One cost is that a long interval holds a scheduler thread while it waits. That is acceptable for an option that is off by default.

@@ -19,6 +19,7 @@
 import com.fr.web.Reportlet;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 import java.io.File;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时调度执行模板的任务：由Quartz按任务的job data建立ScheduleTask后执行
@@ -40,11 +42,18 @@
     protected FRLogger log = FRLogger.getLogger();
 
     /**
+     * job data中可选的重启间隔（秒），缺省、非法或负数时立即重启
+     */
+    public static final String RESTART_INTERVAL_KEY = "restartInterval";
+    protected long restartInterval;
+
+    /**
      * The fields are overwritten on each run; a blank path only logs an error and runs nothing.
      */
     public void execute(JobExecutionContext context) {
         scheduleTask = new ScheduleTask(context.getJobDetail().getKey().getName(), context.getMergedJobDataMap());
         scheduledFireTime = context.getScheduledFireTime();
+        restartInterval = readRestartInterval(context.getMergedJobDataMap());
         reportPath = scheduleTask.getReportletPath();
         if (StringUtils.isBlank(reportPath)) {
             logReportPathError();
@@ -84,17 +93,50 @@
     }
 
     /**
-     * 次数未到任务的重启上限时，计数加一并重新执行一次
+     * 次数未到任务的重启上限时，等待重启间隔后计数加一并重新执行一次
      */
     protected void restartTask() {
         // Each restart runs executeReport again inside this call. If that run fails through
         // dealWithException, this check runs again. With a restart limit of 2 and counts starting
         // at 0, counts go 0→1 and then 1→2, after which 2 < 2 is false, so the task runs at most
-        // three times.
+        // three times. Every restart first waits restartInterval seconds; an interrupted wait
+        // stops restarting without touching the count.
         if (scheduleTask.getCounts() < scheduleTask.getRestartTimes()) {
+            if (!waitBeforeRestart()) {
+                return;
+            }
             scheduleTask.setCounts(scheduleTask.getCounts() + 1);
             log.info("[Schedule] Restart the task '" + scheduleTask.getName() + "', time " + scheduleTask.getCounts());
             executeReport();
+        }
+    }
+
+    /**
+     * 读取重启间隔（秒），接受数字或数字字符串，缺省、非法或负数时为0
+     */
+    protected long readRestartInterval(JobDataMap data) {
+        Object value = data.get(RESTART_INTERVAL_KEY);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                log.error("[Schedule] Invalid restart interval '" + value + "' of the task '" + scheduleTask.getName() + "', restart immediately.");
+            }
+        }
+        return 0L;
+    }
+
+    private boolean waitBeforeRestart() {
+        try {
+            TimeUnit.SECONDS.sleep(restartInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("[Schedule] Restart of the task '" + scheduleTask.getName() + "' was interrupted.");
+            return false;
         }
     }
 
